Template text colors only come out right when they are written as exactly six hex digits with nothing around them. A color written as "#ff0000" makes building the text paint throw a NumberFormatException. An eight-digit value with its own alpha, such as fully transparent "00000000", is drawn as opaque black. The short form "f00" turns into a dark green. A missing color crashes with a NullPointerException.

The paint should instead accept the usual hex color notations:
- an optional "#" or "0x" prefix,
- the three- and four-digit short forms,
- six digits, which get full alpha,
- eight digits, which carry their own alpha.

A missing or unreadable color should fall back to opaque black rather than fail. Six-digit colors must render exactly as they do now. Screens that only need an item's color should also be able to get it as a ready-to-use color value.

Today createPaint handles the color in four steps. It reads the fontColor string through getColorHex. It calls clr.length() and discards the result. Then it parses the string with Long.parseLong(clr, 16) and adds that to Long.parseLong("ff000000", 16). The sum is cast to int and handed to paint.setColor. The comment above the parse describes the one case it was written for: ff0000 becomes ff000000 + ff0000 = ffff0000, an opaque red after the cast. That case is correct, and anything beyond it goes wrong in some way.

The first failure is the prefix. Long.parseLong with radix 16 does not accept a "#" or a "0x". A template that writes "#ff0000", the most common way to write a color, throws a NumberFormatException. Nothing in createPaint catches it, so it escapes into the view that is drawing. This differs from loadTypeface, which catches every failure and falls back to Typeface.DEFAULT. The font is treated as optional, but the color is effectively mandatory and must be spelled one exact way.

The second failure is alpha. The code always adds ff000000, so an eight-digit value that already holds an alpha byte is mangled. For "00000000" the sum is 0xff000000, and a fully transparent color becomes opaque black. For "80ff0000" the sum is 0x17fff0000. The int cast keeps 0x7fff0000, which happens to land near the intended half-transparent red only because of the carry. For "ffffffff" the cast keeps 0xfeffffff rather than white at full alpha. None of this is deliberate, and a template cannot express transparency at all.

The third failure is the short form. "f00" parses to 0xf00, and adding ff000000 gives 0xff000f00, an almost black green. Anyone who writes CSS-style shorthand expects red. Other odd lengths are also accepted silently: "ff" becomes 0xff0000ff, a blue, which is hardly what a two-digit value was meant to say. A null fontColor fails earlier still, with a NullPointerException at clr.length().

I want one place that turns a template color string into an ARGB int, with clear rules:
- Leading and trailing whitespace is ignored.
- One leading "#" or "0x"/"0X" is stripped.
- Every remaining character must be a hex digit.
- Three or four digits are expanded by doubling each digit, giving rgb and argb shorthand.
- Six digits are OR-ed with 0xff000000L.
- Eight digits are taken as aarrggbb.
- Anything else yields opaque black: null, empty, a sign, another length or a stray character.

I take aarrggbb rather than rrggbbaa because that is the order the platform's own color ints use. It also matches what the existing six-digit path already produces, with alpha in the top byte.

For six digits, the OR with 0xff000000L gives exactly what the present addition gives. A six-digit value is at most 0xffffff, so adding ff000000 never carries into the alpha byte, and the two operations agree bit for bit. That is the compatibility guarantee that matters: every template that renders correctly today, all written as plain rrggbb, keeps the same color. I check the digits explicitly with Character.digit before parsing. Long.parseLong would otherwise accept a leading "+" or "-", and "-fffff" has the right length yet is no color. With the check in place, parseLong cannot throw on the strings that reach it, so no try block is needed around it.

I considered catching NumberFormatException around the existing two lines and falling back there. That would stop the crash, but "#ff0000" would still render black instead of red, and transparency would still be lost. The weakness is in the parsing rules, not in the lack of a catch. I also considered making the fallback something other than black. The platform's default paint color is black, and 0xff000000 is what today's code produces for "0" or "000000", so opaque black is the least surprising result for a color that cannot be read. I use Color.BLACK for it, which needs an android.graphics.Color import next to the other android.graphics imports.

One visible change for callers is that createPaint no longer throws NumberFormatException or NullPointerException for a bad or missing fontColor. It returns a paint with opaque black text instead. The other is that lengths other than three, four, six and eight now give black rather than whatever the addition happened to produce, as in the "ff" example. Both are the point of the task. Everything else in createPaint stays as it is: the size computation, the halving in setTextSize, the unused font metrics, the typeface and anti-aliasing.

Some screens read a color without wanting a whole paint. TemplateView and PuzzleView both call getColorHex and throw the string away, probably because turning it into a usable value was left to createPaint. So I add a public getter beside getColorHex that returns the parsed int for an item. It follows the same pattern as the other getters: index into item.items and cast to TemplateItem. An index out of range or a wrong element type therefore throws exactly as the existing getters do. getColorHex itself is untouched, and every existing call still compiles and returns the same string.

The parser is private because the only legitimate input is a template color. Exposing the item-based getter keeps the interface in terms of Template and index, like the rest of the class. The header comment needs an extra sentence: it says createPaint combines size, color and italic flag, and it should now also say which color forms are read and that an unreadable one yields black rather than an exception. The comment above the old parse describes arithmetic that no longer exists, so it is replaced by one that states the accepted forms.

A test should cover several cases:
- "ff0000", " ff0000 " and "FF0000" give 0xffff0000.
- "#ff0000" and "0xff0000" give the same.
- "f00" gives 0xffff0000, and "8f00" gives 0x88ff0000.
- "80ff0000" gives 0x80ff0000, and "00000000" gives 0.
- null, "", "#", "-fffff", "ff", "fffff", "fffffff" and "gg0000" all give 0xff000000.

A last check runs every six-digit value through both the old addition and the new path and asserts they agree. That check is what keeps existing templates looking the same.

@@ -2,12 +2,16 @@
  * Builds a text Paint for one entry of a Template's items list. The static getters read fields of
  * the TemplateItem at an index, and several names differ from the field they return, e.g. getWidth
  * reads maxFontSize and getBaseSize reads layoutHeight. createPaint combines the size, color and
- * italic flag from these fields. loadTypeface resolves the font name to the default typeface, a
+ * italic flag from these fields. The color is read from hex digits in the short, six-digit or
+ * eight-digit forms, with or without alpha and an optional # or 0x, and an unreadable or missing
+ * color yields opaque black instead of an exception. loadTypeface resolves the font name to the
+ * default typeface, a
  * file on external storage or an asset, and falls back to the default on any failure.
  */
 package cn.garmevio.puzzle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -22,6 +26,11 @@
  */
 public class TextPaints
 {
+
+    /**
+     * 无法识别颜色时使用的颜色（不透明黑色）
+     */
+    private static final int DEFAULT_COLOR = Color.BLACK;
 
     /**
      * 创建画笔
@@ -44,20 +53,74 @@
         // 未设置字号时按宽度比例计算
         float f2 = height != -1 / scale1 * scale ? height : (float) baseWidth / templateWidth * scale;
         Paint paint = new Paint();
-        clr.length();
-        // Adds full alpha to a six-digit hex color: ff0000 becomes ff000000 + ff0000 = ffff0000,
-        // an opaque red after the int cast.
-        long colorLuma = Long.parseLong("ff000000", 16);
-        colorLuma += Long.parseLong(clr, 16);
+        // The template color may be rgb, argb, rrggbb or aarrggbb hex digits, with or without a
+        // leading # or 0x. Six digits get full alpha, so ff0000 is still opaque red ffff0000. A
+        // missing or unreadable color falls back to opaque black.
+        int color = TextPaints.parseColor(clr);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         final float metrics = fm.bottom - fm.top;
-        paint.setColor((int) colorLuma);
+        paint.setColor(color);
         // The paint uses half of the computed size.
         paint.setTextSize(f2 * 0.5F);
         paint.setTypeface(TextPaints.loadTypeface(ctx, typefaceName, offset));
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * 解析颜色
+     *
+     * Reads a template color as rgb, argb, rrggbb or aarrggbb hex digits, optionally after one
+     * leading # or 0x and ignoring surrounding whitespace. Six digits get full alpha, so ff0000
+     * gives opaque red 0xffff0000. Three and four digits are short forms in which every digit
+     * stands for two, so f00 gives 0xffff0000 and 8f00 gives 0x88ff0000. Eight digits carry their
+     * own alpha. Anything else, including null, an empty string, a sign, another length or a
+     * non-hex character, yields opaque black.
+     */
+    private static int parseColor(String clr)
+    {
+        if(clr == null)
+        {
+            return DEFAULT_COLOR;
+        }
+        String hex = clr.trim();
+        if(hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        else if(hex.startsWith("0x") || hex.startsWith("0X"))
+        {
+            hex = hex.substring(2);
+        }
+        // Only hex digits are accepted, so a sign such as -fffff never reaches parseLong.
+        for(int i = 0; i < hex.length(); i++)
+        {
+            if(Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return DEFAULT_COLOR;
+            }
+        }
+        // 简写形式：每一位重复一次
+        if(hex.length() == 3 || hex.length() == 4)
+        {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for(int i = 0; i < hex.length(); i++)
+            {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if(hex.length() == 6)
+        {
+            return (int) (Long.parseLong(hex, 16) | 0xff000000L);
+        }
+        if(hex.length() == 8)
+        {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return DEFAULT_COLOR;
     }
 
     /**
@@ -138,6 +201,13 @@
     {
         return ((TemplateItem) item.items.get(index)).fontColor;
     }
+    /**
+     * The item's font color as an ARGB int, read the same way createPaint reads it.
+     */
+    public static int getColor(Template item, int index)
+    {
+        return TextPaints.parseColor(TextPaints.getColorHex(item, index));
+    }
     public static String getNote(Template item, int index)
     {
         return ((TemplateItem) item.items.get(index)).autoText;
